Paging in the player channel list can stall at the bottom. Further events are only asked for when a scroll event arrives, and a request that comes while a load is running is dropped. If that load then brings no new rows, the user sits at the end of the list, and pulling further moves nothing, so nothing asks again until they scroll back up. When the channel event list comes to rest near its end, it should ask for the next page again under the same conditions as today. Lists with any other adapter should page as they do now.

Today the only thing that starts a further load for the channel event list is onScrolled. When the fragment's list holds a PlayerChannelEventAdapter, it ends up in onLoadMore, which calls loadChannelEvents(false) only if pendingRequest is present, hasNextPage is true and loading is false. When loading is true the call falls through and leaves no trace. That is right for preventing two loads at once, but it means the listener depends on another scroll event turning up later.

That later event is not guaranteed. RecyclerView reports onScrolled when its content moves, or after a layout that changes which rows are shown. Once the last row is fully in view, dragging further consumes no distance, so no event comes. If the running load then ends without adding rows, for instance because it failed, the list is near its end, loading is presumably false again, a next page exists, and nobody asks for it. The user has to scroll up a little to wake the paging, which is hard to guess. The fragment registers this listener with a threshold of 2, so the zone in which requests are made is small as well.

The signal that does still arrive is the scroll state. A drag against the end goes to dragging and then back to idle even if no row moves. So I want the near-end check to run a second time when the state becomes SCROLL_STATE_IDLE. The class already overrides a one-argument onScrollStateChanged with an empty body, but that is a hook of the parent, and when the parent calls it is not something I want to rely on. The two-argument callback is RecyclerView's own, with a documented meaning, so I override that one, call super first, and leave the empty hook alone.

I considered remembering a refused request in a field and replaying it when the load ends. That would need a notice from the view model when loading finishes, and it would miss the case where the load was accepted and then failed, since nothing was refused there. Repeating the check at rest covers both with no extra state. It also keeps the retry tied to a gesture, so a load that keeps failing is tried at most once each time the list settles, not in a loop.

To share the check, I move the adapter test and what follows it into a private method, loadMoreNearEnd, which returns true when the channel event adapter is in place and false otherwise. onScrolled passes the event to the parent only on false, which matches the present else branch. At rest I ignore the result: for another adapter the parent has already been given the state change through super, and any paging there stays its business.

Take a list resting at its end with hasNextPage true. A scroll event while loading is true evaluates true && false, so nothing starts. Suppose the load ends with no new rows and loading goes back to false. The user pulls again: under the present code no onScrolled comes and nothing happens. With the new check the drag ends in SCROLL_STATE_IDLE, the condition becomes true && true, and loadChannelEvents(false) runs. If hasNextPage is false, the same gesture still starts nothing.

The new entry point has one trap. RecyclerView stops its scroll when it is detached from the window, so an idle callback can arrive during teardown, when the fragment may already have cleared recyclerViewChannelEvents or the adapter. The shared method dereferences both. I therefore run the check at rest only if the reporting view is still the fragment's current list and has an adapter. A dialog closed in mid-fling near the end may still start one load, which I accept.

Tests should pin down that idle near the end with loading false starts exactly one load, that idle with loading true or hasNextPage false starts none, and that dragging and settling states start none by themselves. An idle callback with the fragment's list set to null must not throw, and with another adapter onScrolled must still reach the parent. It still has to be checked that EndlessScrollListener2 does not declare the two-argument callback final.

@@ -1,8 +1,10 @@
 /*
  * Drives paging of the player channel list from scroll events. With a PlayerChannelEventAdapter in
  * the fragment's list, it counts the loaded items itself and asks the view model for more near the
- * end. With any other adapter it uses the parent listener. A further load runs only when the view
- * model holds page info that reports a next page and no load is already running.
+ * end, both while the list moves and once it comes to rest. The check at rest lets the user ask
+ * again at the very end of the list, where no row moves any more. With any other adapter it uses
+ * the parent listener. A further load runs only when the view model holds page info that reports a
+ * next page and no load is already running.
  */
 package player.channellist;
 
@@ -26,6 +28,14 @@
 
     @Override
     public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+        if (!loadMoreNearEnd(recyclerView)) {
+            super.onScrolled(recyclerView, dx, dy);
+        }
+    }
+
+    // Asks for more events when the last visible row is close to the end of the loaded ones.
+    // Returns false, with nothing checked, if the fragment's list holds any other adapter.
+    private boolean loadMoreNearEnd(RecyclerView recyclerView) {
         if (fragment.recyclerViewChannelEvents.getAdapter().getClass() == PlayerChannelEventAdapter.class) {
 
             // Items flagged as basic info are left out of the count, so placeholder rows do not
@@ -47,9 +57,10 @@
                 onLoadMore(0, totalItemsCount, recyclerView);
             }
 
-        } else {
-            super.onScrolled(recyclerView, dx, dy);
+            return true;
         }
+
+        return false;
     }
 
     @Override
@@ -57,10 +68,29 @@
     }
 
     @Override
+    public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+        super.onScrollStateChanged(recyclerView, newState);
+
+        if (newState != RecyclerView.SCROLL_STATE_IDLE) {
+            return;
+        }
+
+        // A list already at its end sends no scroll event when it is dragged further, but it still
+        // comes to rest afterwards. Checking here asks again after a load that brought no rows.
+        // A list also comes to rest while its view is torn down. The fragment may have let go of it
+        // by then, so only the fragment's current list is checked, and only with an adapter.
+        if (recyclerView == fragment.recyclerViewChannelEvents && recyclerView.getAdapter() != null) {
+            loadMoreNearEnd(recyclerView);
+        }
+    }
+
+    @Override
     public void onLoadMore(int page, int totalItemsCount, RecyclerView view) {
         // No page info means the first page has not arrived yet, so nothing more is requested.
         if (((PlayerChannelListViewModel) PlayerChannelListDialogFragment.getViewModel(fragment)).pendingRequest != null) {
             final PlayerChannelListViewModel viewModel = (PlayerChannelListViewModel) fragment.viewModel;
+            // A call that comes during a running load is dropped, not queued. The next scroll event
+            // or the check at rest asks again.
             if (viewModel.pendingRequest.hasNextPage && !viewModel.loading) {
                 viewModel.loadChannelEvents(false);
             }
